The action bar only half adapts to tablets. Its row height doubles there, but the gaps between components stay at the phone size and the font stays at 18 dip, so on a tablet the text looks tiny inside a bar twice as tall. The tablet font factor is defined but never applied. Every centimetre-to-pixel conversion also truncates, which loses almost a pixel and can shrink a gap to nothing. The table sizes, which have tablet variants, still have to be converted by each screen on its own. All of these sizes should scale together with the device, round to the nearest pixel and never drop below one pixel.

Today getActionBarSettings asks BrightSoundUtil.runsOnTablet once and uses the answer only to choose between ACTION_BAR_ROW_HEIGHT_IN_CM_TABLET and ACTION_BAR_ROW_HEIGHT_IN_CM_PHONE. The component gap is the literal 0.03 cm for both device kinds. The font is the literal 18f. The method's own doc comment admits this: only the row height depends on the tablet check, and the gaps and font size do not. So on a tablet the bar is 1.8 cm tall while the text and the spacing keep their phone sizes.

This is more than a style gap. The file already declares ACTION_BAR_FONT_SIZE_FACTOR_PHONE at 0.8 and ACTION_BAR_FONT_SIZE_FACTOR_TABLET at twice that, and the doc comment above them explains that each action bar tablet size is the phone size doubled. The intent is written down, but the font factors never reach the settings object. The action bar code builds its EasyActionBar straight from this method, so every screen with an action bar gets the unscaled font on a tablet.

The second problem is the conversions. Every conversion is written as (int)EasyAndroidGUIUtil.getPixel...ForCM(...), so the fraction is always dropped. A comment in the method already notes that the 0.03 cm gap can become 0 on low-density screens. The local variables are called xDiffBetweenComponentsInCM and yDiffBetweenComponentsInCM although they hold pixels, and another comment has to point that out. Both problems are small, but they are in the same lines I need to touch for the scaling.

I want one rule for all of these sizes. Each size has a phone value in centimetres, the tablet value is derived from it, and the result is converted to pixels by rounding to the nearest pixel with a floor of one. I put the rule into two private helpers, cmToPixelWidth and cmToPixelHeight, each wrapping the matching EasyAndroidGUIUtil call in Math.round and Math.max(1, ...). The cast to int after Math.round compiles whether the library returns float, double or int, because Math.round then returns either int or long. The library already uses the same call shape, so I depend on nothing new.

For the gap I add ACTION_BAR_COMPONENT_GAP_IN_CM_PHONE at 0.03 and ACTION_BAR_COMPONENT_GAP_IN_CM_TABLET at twice that. This follows the doubling pattern of the other tablet constants and gives the literal a name. The locals become xDiffBetweenComponentsInPixels and yDiffBetweenComponentsInPixels, which makes the apologetic comment unnecessary, so it goes. The calls to setDistanceBetweenComponents and setDistanceBetweenRows follow the new names.

The font needs more care, because ACTION_BAR_FONT_SIZE_FACTOR_PHONE is 0.8 while the phone font today is 18 dip, not 0.8 of something. If I multiplied 18 by the phone factor, every phone would suddenly get 14.4 dip, and that is not what the task asks for. Instead I treat the factors as a ratio. The phone keeps ACTION_BAR_DEFAULT_FONT_SIZE_DIP_PHONE at 18f, and the tablet gets 18 times TABLET divided by PHONE, which is 18 × 1.6 / 0.8 = 36. The phone branch returns the constant directly and does no arithmetic, so no floating-point noise can creep into the phone value. A small private getActionBarFontSizeDIP(boolean) holds that choice.

A simpler option would be to write 36f as a second literal for tablets. That would duplicate the relation the factors already express and let the two drift apart when someone tunes one of them. Deriving the tablet size from the existing factors keeps them as the single place to tune.

The table constants are in the same state. TABLE_FONT_SIZE_IN_CM_PHONE, TABLE_FONT_SIZE_IN_CM_TABLET and TABLE_ROW_HEIGHT_FACTOR are declared here, but nothing in the class turns them into pixels. So any screen that uses them probably repeats the tablet check and the conversion itself. I add getTableFontSizeInPixels and getTableRowHeightInPixels, both based on the same runsOnTablet check and the same rounding helper. The row height multiplies the font size in centimetres by TABLE_ROW_HEIGHT_FACTOR before converting. That way the rounding of the font size is not carried into the height and amplified by 1.6. The history screen's tables are natural callers, but I leave their code alone. These methods are additions, and nothing that compiles today changes meaning.

For a worked example I take a screen where the conversion gives about 63 pixels per centimetre, which is roughly what a 160 dpi display yields if the library converts in the usual way. On a phone today the row height is 0.9 × 63 ≈ 56.7, truncated to 56. The gap is 0.03 × 63 ≈ 1.89, truncated to 1. The font is 18. With the new lines the row height rounds to 57, the gap rounds to 2 and the font stays 18.

On a tablet with the same density the row height is 1.8 × 63 ≈ 113.4, which gives 113 both today and after the change. The gap today is again 1 pixel. After the change it comes from 0.06 cm ≈ 3.78 and rounds to 4. The font goes from 18 to 36 dip. For the tables on that phone, 0.23 cm becomes about 14.5 pixels and rounds to 14, and the row height of 0.368 cm becomes about 23.2 pixels and rounds to 23.

Some edge cases need thought. On a very low-density screen, or if the library ever returns 0 for a tiny distance, the floor of one pixel keeps gaps and rows visible. That is a deliberate change from truncation and matches what the old comment warned about. setRowDividerSize(1) and the left border of ACTION_BAR_COMPONENT_LEFT_BORDER_SIZE, which is 0, stay exactly as they are. The border is intentionally zero, and the divider is already in pixels. The gradient colours and ACTION_BAR_GRADIENT_MIDDLE_POS_SHARE are passed through unchanged. Every call still returns a fresh EasyActionBarSettings.

Several comments have to follow the code. The class header no longer describes only the row height as device-dependent. The method doc no longer claims that gaps and font ignore the tablet check. The example comment above the row height now says "rounded" instead of "truncated". TABLE_ROW_HEIGHT_FACTOR gets a short doc that says what it multiplies. No public name is renamed or removed, and all existing constants keep their values. The only renamed identifiers are locals inside getActionBarSettings.

A test should pin the tablet-to-phone font ratio: the phone gives 18f and the tablet gives 36f. It should also check that no converted size is below 1 when the conversion yields something between 0 and 0.5. A third check should cover rounding: a raw value of 56.7 gives 57 and a raw value of 56.4 gives 56. The table row height should equal the rounded product of font size and factor, not the rounded font size times the factor. Because the helpers depend on an Activity, these tests probably need to run against a stubbed display or the instrumentation runner. The ratio logic itself is a pure function of the boolean and can be checked directly.

@@ -2,7 +2,9 @@
  * Application-wide constants: player action strings and their extra keys, size and count limits,
  * colors, and layout sizes in phone and tablet variants. getActionBarSettings converts the
  * centimetre sizes into pixels for the given activity and fills an EasyActionBarSettings with
- * them, choosing the tablet or phone row height from BrightSoundUtil.runsOnTablet.
+ * them, choosing tablet or phone row height, gaps and font size from BrightSoundUtil.runsOnTablet.
+ * The table size getters do the same for table font size and row height. All conversions round
+ * to the nearest pixel and never return less than one pixel.
  */
 package de.renlezo.brightsound.bl;
 
@@ -87,6 +89,19 @@
 	public static final double ACTION_BAR_ROW_HEIGHT_IN_CM_TABLET = 2 * ACTION_BAR_ROW_HEIGHT_IN_CM_PHONE;
 
 	/**
+	 * Gap between neighbouring action bar components and between rows. The tablet gap is doubled
+	 * like the other tablet sizes: 0.03 cm becomes 0.06 cm.
+	 */
+	public static final double ACTION_BAR_COMPONENT_GAP_IN_CM_PHONE = 0.03;
+	public static final double ACTION_BAR_COMPONENT_GAP_IN_CM_TABLET = 2 * ACTION_BAR_COMPONENT_GAP_IN_CM_PHONE;
+
+	/**
+	 * Default action bar font size on phones. On tablets it is scaled by the ratio of
+	 * ACTION_BAR_FONT_SIZE_FACTOR_TABLET to ACTION_BAR_FONT_SIZE_FACTOR_PHONE, giving 36 dip.
+	 */
+	public static final float ACTION_BAR_DEFAULT_FONT_SIZE_DIP_PHONE = 18f;
+
+	/**
 	 * The float literal 0.23f widens to a double that is not exactly 0.23. The tablet size is 1.5
 	 * times that value, about 0.345 cm.
 	 */
@@ -99,6 +114,9 @@
 	 */
 	public static final double ACTION_BAR_GRADIENT_MIDDLE_POS_SHARE = 0.65;
 
+	/**
+	 * Multiplied with the table font size in centimetres to get the table row height.
+	 */
 	public static final double TABLE_ROW_HEIGHT_FACTOR = 1.6;
 
 
@@ -110,32 +128,70 @@
 
 
 	/**
-	 * Creates a new settings object on each call, sized for the given activity's screen. Only the
-	 * row height depends on the tablet check; the gaps and font size do not.
+	 * Creates a new settings object on each call, sized for the given activity's screen. Row
+	 * height, gaps between components and rows, and the default font size all depend on the
+	 * tablet check.
 	 */
 	public static EasyActionBarSettings getActionBarSettings(Activity activity){
 		boolean isTablet = BrightSoundUtil.runsOnTablet(activity);
 		
-		// 0.03 cm is converted to pixels and truncated by the int cast, so on low-density screens
-		// the gap can become 0. Despite the InCM suffix, both variables hold pixels.
-		int xDiffBetweenComponentsInCM = (int)EasyAndroidGUIUtil.getPixelWidthForCM(activity, 0.03);
-		int yDiffBetweenComponentsInCM = (int)EasyAndroidGUIUtil.getPixelHeightForCM(activity, 0.03);
+		// The gap is rounded to the nearest pixel and never drops below one pixel.
+		double gapInCM = (isTablet ? BrightSoundConstants.ACTION_BAR_COMPONENT_GAP_IN_CM_TABLET : BrightSoundConstants.ACTION_BAR_COMPONENT_GAP_IN_CM_PHONE);
+		int xDiffBetweenComponentsInPixels = cmToPixelWidth(activity, gapInCM);
+		int yDiffBetweenComponentsInPixels = cmToPixelHeight(activity, gapInCM);
 		
 		
 		
 		EasyActionBarSettings easyActionBarSettings = new EasyActionBarSettings();
 		// Example: a phone gets 0.9 cm and a tablet 1.8 cm, each converted to pixels and
-		// truncated.
-		int rowHeightInPixels = (int)EasyAndroidGUIUtil.getPixelHeightForCM(activity, (isTablet ? BrightSoundConstants.ACTION_BAR_ROW_HEIGHT_IN_CM_TABLET:BrightSoundConstants.ACTION_BAR_ROW_HEIGHT_IN_CM_PHONE));
+		// rounded.
+		int rowHeightInPixels = cmToPixelHeight(activity, (isTablet ? BrightSoundConstants.ACTION_BAR_ROW_HEIGHT_IN_CM_TABLET:BrightSoundConstants.ACTION_BAR_ROW_HEIGHT_IN_CM_PHONE));
 		easyActionBarSettings.setGradientBackground(BrightSoundConstants.ACTION_BAR_GRADIENT_COLOR_TOP, BrightSoundConstants.ACTION_BAR_GRADIEN_COLOR_MIDDLE, BrightSoundConstants.ACTION_BAR_GRADIENT_COLOR_BOTTOM, BrightSoundConstants.ACTION_BAR_GRADIENT_MIDDLE_POS_SHARE);
 		easyActionBarSettings.setRowHeigt(rowHeightInPixels);
-		easyActionBarSettings.setDistanceBetweenComponents(xDiffBetweenComponentsInCM);
-		easyActionBarSettings.setDistanceBetweenRows(yDiffBetweenComponentsInCM);
+		easyActionBarSettings.setDistanceBetweenComponents(xDiffBetweenComponentsInPixels);
+		easyActionBarSettings.setDistanceBetweenRows(yDiffBetweenComponentsInPixels);
 		easyActionBarSettings.setRowDividerColor(BrightSoundConstants.ACTION_BAR_COMPONENT_LEFT_BORDER_COLOR);
 		easyActionBarSettings.setRowDividerSize(1);
-		easyActionBarSettings.setDefaultFontSizeDIP(18f);
+		easyActionBarSettings.setDefaultFontSizeDIP(getActionBarFontSizeDIP(isTablet));
 		easyActionBarSettings.setDefaultComponentLeftBorder(BrightSoundConstants.ACTION_BAR_COMPONENT_LEFT_BORDER_SIZE, BrightSoundConstants.ACTION_BAR_COMPONENT_LEFT_BORDER_COLOR);
 		return easyActionBarSettings;
 	}
+
+	/**
+	 * Table font size in pixels for the given activity's screen: 0.23 cm on phones, 1.5 times that
+	 * on tablets, rounded and at least one pixel.
+	 */
+	public static int getTableFontSizeInPixels(Activity activity){
+		boolean isTablet = BrightSoundUtil.runsOnTablet(activity);
+		return cmToPixelHeight(activity, (isTablet ? BrightSoundConstants.TABLE_FONT_SIZE_IN_CM_TABLET : BrightSoundConstants.TABLE_FONT_SIZE_IN_CM_PHONE));
+	}
+
+	/**
+	 * Table row height in pixels: the table font size in centimetres times TABLE_ROW_HEIGHT_FACTOR,
+	 * converted once so that the rounding of the font size is not multiplied.
+	 */
+	public static int getTableRowHeightInPixels(Activity activity){
+		boolean isTablet = BrightSoundUtil.runsOnTablet(activity);
+		double fontSizeInCM = (isTablet ? BrightSoundConstants.TABLE_FONT_SIZE_IN_CM_TABLET : BrightSoundConstants.TABLE_FONT_SIZE_IN_CM_PHONE);
+		return cmToPixelHeight(activity, fontSizeInCM * BrightSoundConstants.TABLE_ROW_HEIGHT_FACTOR);
+	}
+
+	/**
+	 * Phones keep the base size; tablets scale it by the tablet-to-phone font factor ratio.
+	 */
+	private static float getActionBarFontSizeDIP(boolean isTablet){
+		if (!isTablet){
+			return BrightSoundConstants.ACTION_BAR_DEFAULT_FONT_SIZE_DIP_PHONE;
+		}
+		return (float)(BrightSoundConstants.ACTION_BAR_DEFAULT_FONT_SIZE_DIP_PHONE * BrightSoundConstants.ACTION_BAR_FONT_SIZE_FACTOR_TABLET / BrightSoundConstants.ACTION_BAR_FONT_SIZE_FACTOR_PHONE);
+	}
+
+	private static int cmToPixelWidth(Activity activity, double cm){
+		return Math.max(1, (int)Math.round(EasyAndroidGUIUtil.getPixelWidthForCM(activity, cm)));
+	}
+
+	private static int cmToPixelHeight(Activity activity, double cm){
+		return Math.max(1, (int)Math.round(EasyAndroidGUIUtil.getPixelHeightForCM(activity, cm)));
+	}
 	
 }
